The order editing screen opens a new dialog every time the presenter asks for one, even if another is already open. Two failed requests leave two identical error dialogs to dismiss, and a later message covers an earlier question that the user has not answered. The dialog that closes the screen can also cover an unread one.

Show one dialog at a time, in the order requested, and ignore a request identical to a dialog that is still open or waiting. Drop waiting dialogs when the screen goes away. Keep the texts, buttons and resulting presenter calls as they are.

Each dialog method of this fragment does the same thing. It creates an `AlertDialogBuilder`, fills in texts and buttons, wraps the result in a `DAlertDialog` and calls `show()` immediately. None of them stores anything about the dialog it has opened, so no method can know that another dialog is already on screen. That is the whole cause of the stacking: the fragment has no record of an open dialog.

The simplest case is a repeated network failure. Suppose the presenter calls `showApiErrors(setOf(ApiErrorCode.NETWORK_ERROR))` twice before the user reacts. Today the first branch runs twice and two dialogs with `common_error_bad_connection_message` lie on top of each other, so the user presses OK and sees the same text again. With the new code the first call opens the dialog, and the second call finds equal content on screen and returns, so one press is enough.

The mixed case is worse. Take `showError("Price is now 500")` followed by `hideKeyboard()`, which despite its name shows the wrong-address dialog. Today the wrong-address dialog opens on top, and dismissing it calls `presenter.onCloseClicked()` while the payment question underneath is still unanswered. With the new code the payment dialog stays alone on screen, the wrong-address dialog waits, and `onCloseClicked()` is called only after the user has seen both.

To make a dialog wait, I need to hold it as a value and build it later. I therefore describe each dialog with a small sealed class, `OrderDialog`. The payment dialog carries its description, the address deletion carries the draft id, and the other four are plain objects because their content never varies. The view methods then only pass such a value to `requestDialog`, and one function, `createDialogBuilder`, turns the value into a builder.

I considered a lighter variant that keeps the building code in each method and adds a boolean saying that a dialog is open. It would prevent stacking, but only by throwing away whatever arrives second. Losing a payment question or a deletion confirmation is worse than stacking it. Queuing ready-made lambdas would keep the messages, but two lambdas cannot be compared by content, so repeats would need a separate key. Data classes and objects give me that comparison for free.

Equality also has to be precise enough not to swallow real questions. `showMessage("a1")` and `showMessage("b2")` ask about two different address drafts, so they produce unequal values and both are shown, one after the other. A second `showMessage("a1")` while the first is open or waiting is dropped. The same applies to `showError`: a different description is a different dialog, and only an identical text counts as a repeat.

The queue needs a reliable signal that a dialog has gone. The wrong-address dialog already uses `setOnDismissListener` on the builder to call `onCloseClicked()` on any dismissal, so I can use the same call for all dialogs. The listener now leads to `onDialogDismissed`, which calls `presenter.onCloseClicked()` for the wrong-address content only and then opens the next dialog. The other dialogs still make no presenter call on dismissal.

There is a subtle problem with repeats and button handlers. In a standard Android alert dialog the click handler runs before the dismiss listener, and `DAlertDialog` probably behaves the same way. If confirming the payment changes makes the presenter synchronously ask for the same dialog again, the old one still counts as on screen and the new request would be lost. The three confirm handlers therefore mark the visible dialog as answered before they call the presenter. An answered dialog no longer suppresses an equal request, which instead joins the queue and opens after the dismissal.

The same reasoning applies to `onCloseClicked()`, which is called from the dismiss handler itself. I mark the dialog as answered first, call the presenter next, and clear `visibleDialog` only after that. Anything the presenter requests during the call is placed behind the dialogs already waiting, so the order of requests holds.

Closing the screen needs care as well. `EditOrderActivity` creates this fragment through `newInstance(orderId)`, and `onCloseClicked()` probably ends in that activity finishing. Opening the next dialog on a finishing activity would only make it flash or leak its window. After a dismissal I therefore check `activity?.isFinishing`, and if the activity is finishing or already detached, I clear the waiting dialogs instead of showing them.

The fragment's view can also be destroyed while a dialog is open. `onDestroyView` already resets `adapter`, so it is the natural place to forget the visible dialog and empty the queue. A dialog that survives the view may still report its dismissal later. Each shown dialog is wrapped in its own `VisibleDialog` instance and compared with `!==`, so a late report from an old dialog cannot disturb a newer one, even when both show the same `OrderSaved` object. The late report still reaches `onCloseClicked()` for the wrong-address dialog, as it does today.

One consequence is that a waiting dialog is lost if the view is destroyed before its turn. I accept that, because the fragment has never saved its dialogs, and whether one reappears on a new view is decided by how Moxy replays the commands of `EditOrderView`. That still has to be checked in the annotations of that interface. Saving the queue here as well could show the same message twice after a rotation.

What a user or the presenter will notice is the order. Until now the newest dialog was on top, and now the oldest stays in front until it is dismissed. When nothing else is open, a request still opens its dialog synchronously inside the view call. The string resources, the choice between the connection message and the generic one, and the handlers behind each button carry over unchanged, including that confirming the order-saved dialog calls `onDiscardClicked()`.

Tests should pin down the sequence and not the widgets. Two equal network errors should open one dialog, and after its dismissal a third one should open again. A payment dialog followed by the wrong-address dialog should lead to `onCloseClicked()` only after the second dismissal. Two different address ids should both be asked about, each removing its own draft. A request made from inside a confirm handler should appear after the dismissal even when its content is equal, and nothing that was waiting should open after `onDestroyView`.

@@ -5,6 +5,7 @@
  * names the analytics screen. Views are looked up on every access, so the view getters and the
  * adapter only work between onViewCreated and onDestroyView. Dialog buttons route back to
  * presenter calls such as removing an address draft, discarding, or accepting payment changes.
+ * Only one dialog is on screen at a time; the others wait in the order they were requested.
  */
 package ru.mibetec.ui.edit_order
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Describes a dialog by its content, so that it can wait for its turn and be compared with
+     * other requests.
+     */
+    private sealed class OrderDialog {
+        data class PaymentChanges(val description: String) : OrderDialog()
+        data class AddressDelete(val addressDraftId: String) : OrderDialog()
+        object OrderSaved : OrderDialog()
+        object NetworkError : OrderDialog()
+        object CommonError : OrderDialog()
+        object WrongAddress : OrderDialog()
+    }
+
+    /**
+     * One dialog that has been shown. Once isAnswered is set, a request with the same content is
+     * a new question and not a repeat.
+     */
+    private class VisibleDialog(val content: OrderDialog) {
+        var isAnswered = false
+    }
+
     @Inject lateinit var phoneFormatUtils: PhoneFormatter
 
     /**
@@ -60,6 +82,13 @@
     val orderId by lazy { arguments?.getSerializable("order_id") as String }
 
     private var adapter: EditOrderAdapter? = null
+
+    private var visibleDialog: VisibleDialog? = null
+
+    /**
+     * Dialogs requested while another one is on screen, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<OrderDialog>()
 
     /**
      * This and the following getters search the current view each time, and the cast throws when
@@ -91,6 +120,9 @@
         // After this, showItems and the add-address callback would throw until onViewCreated
         // builds a new adapter.
         adapter = null
+        // A dialog that outlives the view must not bring up the waiting ones when it closes.
+        visibleDialog = null
+        pendingDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,24 +164,11 @@
      * button only closes the dialog.
      */
     override fun showError(changeDescription: String) {
-        AlertDialogBuilder(requireContext()).apply {
-            setTitleRes(R.string.order_edition_error_settings_title)
-            setMessage(changeDescription)
-            setPrimaryButtonRes(R.string.order_edition_error_settings_primary, ::onChangeAccepted)
-            setFlatButtonRes(R.string.order_edition_error_settings_flat, null)
-            DAlertDialog(requireContext(), create()).show()
-        }
+        requestDialog(OrderDialog.PaymentChanges(changeDescription))
     }
 
     override fun showOrderSaved() {
-        AlertDialogBuilder(requireContext()).apply {
-            setTitleRes(R.string.order_edition_order_saved_title)
-            setMessageRes(R.string.order_edition_order_saved_text)
-            // Confirming here calls onDiscardClicked.
-            setPrimaryButtonRes(R.string.order_edition_delete_address_dialog_yes, ::onDiscardConfirmed)
-            setFlatButtonRes(R.string.order_edition_delete_address_dialog_no, null)
-            DAlertDialog(requireContext(), create()).show()
-        }
+        requestDialog(OrderDialog.OrderSaved)
     }
 
     /**
@@ -166,17 +185,9 @@
         // A network error wins: a set holding NETWORK_ERROR with other codes still shows only the
         // connection message. Any other set, including an empty one, gets the generic error.
         if (errors.contains(ApiErrorCode.NETWORK_ERROR)) {
-            AlertDialogBuilder(requireContext()).apply {
-                setTitleRes(R.string.common_error_dialog_title)
-                setMessageRes(R.string.common_error_bad_connection_message)
-                setPrimaryButtonRes(R.string.common_action_ok, null)
-            }.run { DAlertDialog(requireContext(), create()).show() }
+            requestDialog(OrderDialog.NetworkError)
         } else {
-            AlertDialogBuilder(requireContext()).apply {
-                setTitleRes(R.string.common_err_title)
-                setMessageRes(R.string.common_default_error_text)
-                setPrimaryButtonRes(R.string.common_action_ok, null)
-            }.run { DAlertDialog(requireContext(), create()).show() }
+            requestDialog(OrderDialog.CommonError)
         }
     }
 
@@ -200,13 +211,7 @@
      * with this id.
      */
     override fun showMessage(addressDraftId: String) {
-        AlertDialogBuilder(requireContext()).apply {
-            setMessageRes(R.string.order_edition_delete_address_dialog_text)
-            setPrimaryButtonRes(R.string.order_edition_delete_address_dialog_yes) { dialog, which ->
-                confirmAddressDraftDelete(addressDraftId, dialog, which)
-            }
-            setFlatButtonRes(R.string.order_edition_delete_address_dialog_no, null)
-        }.run { DAlertDialog(requireContext(), create()).show() }
+        requestDialog(OrderDialog.AddressDelete(addressDraftId))
     }
 
     /**
@@ -214,27 +219,108 @@
      * primary button, calls onCloseClicked.
      */
     override fun hideKeyboard() {
-        AlertDialogBuilder(requireContext()).apply {
-            setTitleRes(R.string.order_edition_error_address_wrong_cancel_title)
-            setMessageRes(R.string.order_edition_error_address_wrong_cancel_text)
-            setPrimaryButtonRes(R.string.order_edition_error_address_wrong_cancel_primary, null)
-            setOnDismissListener { presenter.onCloseClicked() }
+        requestDialog(OrderDialog.WrongAddress)
+    }
+
+    /**
+     * The dialog and button index are not used.
+     */
+    private fun confirmAddressDraftDelete(addressDraftId: String, dialog: DialogInterface, which: Int) {
+        markDialogAnswered()
+        presenter.removeAddressDraft(addressDraftId)
+    }
+
+    private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
+        markDialogAnswered()
+        presenter.onDiscardClicked()
+    }
+
+    private fun onChangeAccepted(dialog: DialogInterface, which: Int) {
+        markDialogAnswered()
+        presenter.onPaymentChangesConfirmed()
+    }
+
+    /**
+     * Called before the presenter, which may ask for the same dialog again while this one is
+     * still closing.
+     */
+    private fun markDialogAnswered() {
+        visibleDialog?.isAnswered = true
+    }
+
+    /**
+     * Shows the dialog at once when no other is on screen, otherwise puts it in the queue. A
+     * request equal to an unanswered or waiting dialog is ignored.
+     */
+    private fun requestDialog(content: OrderDialog) {
+        val isOnScreen = visibleDialog?.let { !it.isAnswered && it.content == content } ?: false
+        if (isOnScreen || content in pendingDialogs) return
+        pendingDialogs.add(content)
+        if (visibleDialog == null) showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (pendingDialogs.isEmpty()) return
+        val shown = VisibleDialog(pendingDialogs.removeAt(0))
+        visibleDialog = shown
+        createDialogBuilder(shown.content).apply {
+            setOnDismissListener { onDialogDismissed(shown) }
         }.run { DAlertDialog(requireContext(), create()).show() }
     }
 
-    /**
-     * The dialog and button index are not used.
-     */
-    private fun confirmAddressDraftDelete(addressDraftId: String, dialog: DialogInterface, which: Int) {
-        presenter.removeAddressDraft(addressDraftId)
-    }
-
-    private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
-        presenter.onDiscardClicked()
-    }
-
-    private fun onChangeAccepted(dialog: DialogInterface, which: Int) {
-        presenter.onPaymentChangesConfirmed()
+    private fun onDialogDismissed(dismissed: VisibleDialog) {
+        dismissed.isAnswered = true
+        if (dismissed.content == OrderDialog.WrongAddress) {
+            presenter.onCloseClicked()
+        }
+        // The view this dialog belonged to may already be destroyed.
+        if (visibleDialog !== dismissed) return
+        visibleDialog = null
+        if (activity?.isFinishing == false) {
+            showNextDialog()
+        } else {
+            pendingDialogs.clear()
+        }
+    }
+
+    private fun createDialogBuilder(content: OrderDialog) = AlertDialogBuilder(requireContext()).apply {
+        when (content) {
+            is OrderDialog.PaymentChanges -> {
+                setTitleRes(R.string.order_edition_error_settings_title)
+                setMessage(content.description)
+                setPrimaryButtonRes(R.string.order_edition_error_settings_primary, ::onChangeAccepted)
+                setFlatButtonRes(R.string.order_edition_error_settings_flat, null)
+            }
+            is OrderDialog.AddressDelete -> {
+                setMessageRes(R.string.order_edition_delete_address_dialog_text)
+                setPrimaryButtonRes(R.string.order_edition_delete_address_dialog_yes) { dialog, which ->
+                    confirmAddressDraftDelete(content.addressDraftId, dialog, which)
+                }
+                setFlatButtonRes(R.string.order_edition_delete_address_dialog_no, null)
+            }
+            OrderDialog.OrderSaved -> {
+                setTitleRes(R.string.order_edition_order_saved_title)
+                setMessageRes(R.string.order_edition_order_saved_text)
+                // Confirming here calls onDiscardClicked.
+                setPrimaryButtonRes(R.string.order_edition_delete_address_dialog_yes, ::onDiscardConfirmed)
+                setFlatButtonRes(R.string.order_edition_delete_address_dialog_no, null)
+            }
+            OrderDialog.NetworkError -> {
+                setTitleRes(R.string.common_error_dialog_title)
+                setMessageRes(R.string.common_error_bad_connection_message)
+                setPrimaryButtonRes(R.string.common_action_ok, null)
+            }
+            OrderDialog.CommonError -> {
+                setTitleRes(R.string.common_err_title)
+                setMessageRes(R.string.common_default_error_text)
+                setPrimaryButtonRes(R.string.common_action_ok, null)
+            }
+            OrderDialog.WrongAddress -> {
+                setTitleRes(R.string.order_edition_error_address_wrong_cancel_title)
+                setMessageRes(R.string.order_edition_error_address_wrong_cancel_text)
+                setPrimaryButtonRes(R.string.order_edition_error_address_wrong_cancel_primary, null)
+            }
+        }
     }
 
     /**
